Pinch-zooming the photo feels broken. Holding two fingers still after spreading them makes the zoom flicker between two levels instead of settling. The photo always grows from its centre, so whatever was between the fingers slides away from them. Lifting one of two fingers can make the photo jump. A pinch that ends back at 1x is also taken as a tap.

The pinch should behave like a normal photo viewer. The zoom follows the finger spread and holds steady. The spot between the fingers stays under them, and moving both fingers pans. Fingers can be lifted or added without jumps. Only a real one-finger tap counts as a click.

Right now `ACTION_POINTER_DOWN` stores `startDistance = distance(event)` and `startScale = scale`. Each two-finger `ACTION_MOVE` then sets `scale` to `startScale * distance(event) / startDistance`, clamped to 1..4, applies it with `setScaleX`/`setScaleY`, and calls `moveBy(0, 0)` so the translation is re-clamped. `distance` reads `event.getX(0)`, `getX(1)` and the matching Y values. These are the view's local coordinates. When a view has a non-identity matrix, the parent maps the event through that matrix's inverse before passing it down. Once the view is scaled, the same on-screen spread therefore reads smaller, by a factor of the current scale.

That causes the flicker. Suppose the pinch starts at scale 1 with the fingers 100 apart, so `startDistance` is 100. The fingers move to 200 apart on screen. The first move reads 200, so scale becomes 2. The next move comes in at scale 2, so the same 200-pixel spread reads 100, and the formula gives 1 × 100 / 100 = 1. The move after that gives 2 again. With the fingers held still, the photo flips between 1x and 2x. The fix is to compare screen spreads. The baseline becomes `distance × scale` when the pinch starts, and each move uses `distance × scale` with the scale at which that event was dispatched. In the same example, the second move gives 1 × 100 × 2 / 100 = 2, which is stable.

The second problem is where the zoom happens. The pivot is left at its default, the view centre, and `moveBy(0, 0)` never adds any shift, so the photo always grows from its middle. Take a view 1000 wide with its pivot at 500, no translation, and the fingers' midpoint at local x 800. At 2x that photo point moves to left + 500 + 300 × 2 = left + 1100, which is 300 pixels away from the fingers.

I want the point under the fingers to stay fixed. When the pinch starts I record an anchor: the midpoint of the two pointers minus `getPivotX()`/`getPivotY()`, in the view's own pixels. That offset stays valid however the view is later transformed. On each move I compute the current midpoint the same way, as `focusX`/`focusY`. At the current scale, that midpoint sits on screen at left + pivot + T + focus × scale. I want the anchor at the new scale to land there, which needs left + pivot + T' + anchor × newScale. Solving gives T' − T = focus × scale − anchor × newScale, and I pass that to `moveBy`.

For the example, the anchor is 300, the focus is still 300 at scale 1, and newScale is 2. The shift is 300 − 600 = −300. The anchor then lands at left + 500 − 300 + 600 = left + 800, exactly under the fingers. `moveBy` clamps this to ±460 when the view is 1000 wide at 2x on a 1080 screen, so −300 passes through. When both fingers move together, the focus changes but the scale does not, so the shift is just the movement of the midpoint. That gives two-finger panning for free.

Because the shift always goes through `moveBy`, zooming out still re-clamps to the smaller bounds. The old `moveBy(0, 0)` existed only for that, and its comment needs to change to match. If the clamp stops the photo short, the anchor drifts away from the fingers at the edges. That is what a viewer should do, since the photo must not leave the screen.

I considered changing the pivot instead, calling `setPivotX` to put it at the fingers. I decided against it. `moveBy` works out its bounds as symmetric ±max around a centred pivot, and moving the pivot would make those bounds wrong, so the clamp would need rewriting as well. Keeping the pivot centred and doing the work in the translation leaves `moveBy` unchanged.

The third problem is fingers being lifted. There is no `ACTION_POINTER_UP` case. `lastX`/`lastY` come from `getRawX()`/`getRawY()`, which follow pointer 0. If the first finger lifts, the remaining one becomes index 0 and the next one-finger move jumps by the distance between the two fingers. If three fingers were down and one lifts, the pinch keeps using a baseline from a pair that may no longer exist.

I'll add a `ACTION_POINTER_UP` case. The lifted finger is still counted in that event. If more than two pointers are down, I restart the baseline from the first two indices other than `getActionIndex()`. Those are exactly the pointers that become 0 and 1 afterwards. If up is 0 they are 1 and 2, if up is 1 they are 0 and 2, and otherwise they are 0 and 1. If only two were down, I clear `startDistance`, which ends the pinch. In both cases a `resync` flag is set, so the next one-finger move only refreshes `lastX`/`lastY` and does not move the photo. `ACTION_DOWN` clears the flag, since it already records fresh raw coordinates.

The baseline setup now happens in two places, so it becomes a private `startPinch(event, a, b)`. `distance` gets matching pointer-index parameters, and its comment has to say that the spread is in the view's own pixels. A third finger going down still restarts the pinch from pointers 0 and 1, as before, but the anchor is now recorded too.

The last issue is the click. `ACTION_UP` calls `performClick()` whenever `scale == 1`, so a pinch that goes in and comes back out to 1x counts as a tap. A `pinched` flag, set by `startPinch` and cleared on `ACTION_DOWN`, limits clicks to gestures that never had a second finger. Callers see this difference: the activity that holds the view probably reacts to clicks, and it will stop getting them after pinches. Nothing public changes. The view is still found by id and the setters stay the same, so the code that looks it up in `PhotoHandler` is unaffected.

A test should check several things. Holding a 200-pixel screen spread over several moves keeps the scale at 2 and does not alternate. With an anchor at +300 and a pivot of 500, a first move to 2x gives a translation of −300. Moving both fingers 50 pixels at a steady scale pans by 50 within the bounds. Lifting pointer 0 of two and then moving the other finger leaves the translation unchanged on the first move. Lifting one of three fingers keeps the scale continuous. A pinch that ends at 1x does not call `performClick`.

@@ -1,8 +1,10 @@
 /*
  * Handles its own touches. A second finger sets a pinch baseline, then moving fingers rescale the
- * view against it. One finger drags only while zoomed, and a tap at 1x counts as a click. Drags
- * and zooms both pass through moveBy, which clamps translation to the extra size the zoom adds.
- * The screen size setters give that clamp its bounds; at 0 the view's own size is used.
+ * view against it, keeping the photo point that lay between them under their midpoint, so a pinch
+ * also pans. Lifting a finger hands the gesture to the remaining ones without a jump. One finger
+ * drags only while zoomed, and a tap at 1x that never pinched counts as a click. Drags and zooms
+ * both pass through moveBy, which clamps translation to the extra size the zoom adds. The screen
+ * size setters give that clamp its bounds; at 0 the view's own size is used.
  */
 package com.dorderex.denver.ExtendComponent;
 
@@ -13,7 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * A photo that two fingers zoom (1x to 4x) and one finger drags while zoomed, kept within the screen.
+ * A photo that two fingers zoom (1x to 4x) around the point between them and one finger drags while
+ * zoomed, kept within the screen.
  */
 public class DragImageView extends ImageView {
 
@@ -26,6 +29,16 @@
 	private float scale = 1;
 	private float startDistance;
 	private float startScale;
+	/**
+	 * Offset from the pivot, in the view's own pixels, of the photo point that lay between the
+	 * fingers when the pinch began.
+	 */
+	private float anchorX;
+	private float anchorY;
+	/** Whether the current gesture has had a second finger, which rules out a click. */
+	private boolean pinched;
+	/** Set when a finger lifts, so the next one-finger move only refreshes lastX and lastY. */
+	private boolean resync;
 	private float lastX;
 	private float lastY;
 
@@ -53,33 +66,60 @@
 			// delta.
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			pinched = false;
+			resync = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Baseline for the pinch: later scales are relative to this spread and the scale at
-			// that moment.
-			startDistance = distance(event);
-			startScale = scale;
+			// that moment. A further finger restarts it from the first two.
+			startPinch(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2 && startDistance > 0) {
-				// startScale 1 and startDistance 100: a spread of 250 gives 2.5, 500 is capped at
-				// 4, and 50 is raised to 1.
-				scale = Math.max(1, Math.min(4, startScale * distance(event) / startDistance));
+				// Touch coordinates arrive in the view's own pixels, which shrink as it zooms, so the
+				// spread is multiplied by the scale to get screen pixels. startScale 1 and
+				// startDistance 100: a screen spread of 250 gives 2.5, 500 is capped at 4, and 50 is
+				// raised to 1.
+				float newScale = Math.max(1, Math.min(4, startScale * distance(event, 0, 1) * scale / startDistance));
+				// Midpoint of the fingers now, as an offset from the pivot in the view's own pixels.
+				float focusX = (event.getX(0) + event.getX(1)) / 2 - getPivotX();
+				float focusY = (event.getY(0) + event.getY(1)) / 2 - getPivotY();
+				// Shift that puts the anchored photo point, scaled to newScale, back under that
+				// midpoint on screen.
+				float dx = focusX * scale - anchorX * newScale;
+				float dy = focusY * scale - anchorY * newScale;
+				scale = newScale;
 				setScaleX(scale);
 				setScaleY(scale);
-				// A zero move re-clamps the current translation to the new, smaller bounds after
-				// zooming out.
-				moveBy(0, 0);
+				// The move also re-clamps the translation to the new, smaller bounds after zooming
+				// out.
+				moveBy(dx, dy);
+			} else if (resync) {
+				// First move after a finger lifted: only lastX and lastY below are refreshed.
+				resync = false;
 			} else if (scale > 1) {
 				moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
 			}
 			lastX = event.getRawX();
 			lastY = event.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger still counts in this event. With two or more left, the pinch
+			// restarts from the two that become pointers 0 and 1; with one left, it ends.
+			if (event.getPointerCount() > 2) {
+				int up = event.getActionIndex();
+				startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+			} else {
+				startDistance = 0;
+			}
+			// The remaining first pointer may be another finger than the one lastX and lastY
+			// followed.
+			resync = true;
+			break;
 		case MotionEvent.ACTION_UP:
 			// Cleared so that a later single-finger move cannot pinch against a stale baseline.
 			startDistance = 0;
-			if (scale == 1) {
+			if (scale == 1 && !pinched) {
 				performClick();
 			}
 			break;
@@ -103,10 +143,22 @@
 		setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
 	}
 
-	private static float distance(MotionEvent event) {
-		// Spread between the first two pointers.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/**
+	 * Takes the pinch baseline from pointers a and b: their spread on screen, the scale at that
+	 * moment and the photo point between them.
+	 */
+	private void startPinch(MotionEvent event, int a, int b) {
+		startDistance = distance(event, a, b) * scale;
+		startScale = scale;
+		anchorX = (event.getX(a) + event.getX(b)) / 2 - getPivotX();
+		anchorY = (event.getY(a) + event.getY(b)) / 2 - getPivotY();
+		pinched = true;
+	}
+
+	private static float distance(MotionEvent event, int a, int b) {
+		// Spread between pointers a and b, in the view's own (unscaled) pixels.
+		float x = event.getX(a) - event.getX(b);
+		float y = event.getY(a) - event.getY(b);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
